Every level tag that is alive reacts to every level tag click. If two independent sets of level tags are on screen or still registered at once, choosing a level in one set clears the choice in the other, or highlights a tag there whose name is the same string. It should be possible to say, when a tag is created or later, which set it belongs to, so that a click only changes tags of that set. Code receiving the click event should be able to tell which set it came from. Tags given no set must keep behaving together exactly as today.

A level tag does not know its neighbours. When it is tapped it posts a LevelTypeClickEvent with code 89 on the default EventBus, and every view that registered itself in its constructor gets that event, the sender included. Each one compares the clicked item's name with its own, and the comment in that branch says the rest: the matching view selects and all others reset. This is single choice by broadcast, and it works as long as there is exactly one set of level tags.

The weakness is that the branch for code 89 has only one condition, that the event's object is a BgerSearchLevelItem. Nothing says which set of tags the click belongs to. The bus is shared by the whole process, so the real scope of a choice is every registered level view, not the row the user touched. A second row, or a second screen whose views have not been unregistered yet, takes part in a choice it has nothing to do with.

An example makes it concrete. Suppose one row has tags named Beginner and Expert, another has Beginner and Master, and Master is selected in the second. Tapping Expert in the first row posts an item named Expert. The two views of the second row both get it, neither name matches, and both reset, so Master silently loses its highlight. If the user taps Beginner in the first row instead, and the two rows hold the same String object for that name, Beginner lights up in both rows.

What I want is an optional label on the view that says which set it belongs to, with the branch for code 89 acting only when the view's label and the click's label agree. I call it a level group and make it a String, because whoever builds a row can easily choose a short key for it, and TextUtils.equals from the platform already compares two possibly absent strings in the way I need: two nulls are equal, and null differs from any real key.

I considered scoping by parent instead, so that only views sharing getParent() react to each other. That needs no new option, but it changes behaviour for layouts that spread one set of tags over several line containers, which would then stop clearing each other. It also depends on the view being attached when the event arrives. A separate EventBus per row would cut off whatever else listens for code 89 on the default bus, and there is probably at least one such listener on the search screen. An explicit label is opt-in and leaves the posting route alone.

The label has to travel with the event. LevelTypeClickEvent is an inner class of the view, so its constructor can copy the posting view's group at the moment the event is created. The constructor's parameters therefore stay the same, and the post in onDoubleClick needs no change. I expose the copy as a public final field, in line with the public fields this class already has, so another subscriber can tell two rows apart. Copying it, rather than reading it from the outer view on delivery, means a later change of the view's group cannot alter a click that has already been made.

CountEvent takes a BaseEventBus, so a code 89 event could in principle arrive that carries a level item but is not a LevelTypeClickEvent. Such an event has no group. I treat it as ungrouped: views without a group follow it exactly as they do now, and views with a group ignore it. The alternative, letting it reach every group, would bring back the cross-talk that a caller opted out of.

Compatibility rests on the null case. The tag helper builds these views with the four-argument constructor and then calls setItem. Its views get a null group, the events they post carry null, and TextUtils.equals(null, null) is true, so the new condition is always met among them. With the example above and no groups set, tapping Expert still resets Master. With the rows given the groups "first" and "second", the views of the second row compare "second" with "first", get false, and leave the branch with Master still highlighted.

For the creation side I add a five-argument constructor that delegates to the four-argument one and then stores the group. Delegation matters here, because the four-argument constructor attaches the click listener and registers on the bus, and a second register of the same object throws. The group is assigned just after registration. CountEvent runs on the main thread and views are normally built there too, so no click should be delivered between those two steps.

A setter covers views built through the existing path and moved into a group afterwards, and a getter goes with it. The setter deliberately does not touch the highlight. If a selected tag is moved into a group that already has a selected tag, both stay lit until the next click in that group settles it. Choosing a winner inside the setter would be guesswork, so I state this in its comment instead.

I leave codes 87 and 100 alone. Code 87 is about window visibility, not about choice. Code 100 restores each view's own isDefault_Choosed state, so one row cannot spoil another through it, and it is shared with the sort rule views, which know nothing of level groups. The comment at the top of the class does need correcting, since it says that each registered instance takes part in a click and that only the four-argument constructor registers. I also adjust the comment in the branch itself, because the views that reset are now the rest of the group.

A test should pin three things. Two ungrouped views with different names still switch each other off on a click. Two views in different groups do not affect each other, including when both items hold the same name object, which is the case a name comparison alone can never separate. And a plain code 89 event with a level item reaches ungrouped views only. It is also worth checking that the event's group still holds the old key after the posting view is given a new one.

@@ -1,15 +1,17 @@
 /*
  * Level tag on the search template screen. A click posts a LevelTypeClickEvent with code 89, and
- * each registered instance compares the clicked item's name with its own to toggle between the
- * clicked and normal background and keep isClicked. Code 100 restores the isDefault_Choosed
- * selection, and code 87 unregisters views whose window is not visible. Only the four-argument
- * constructor attaches the click listener and registers. The one-argument constructor only creates
+ * each registered instance in the same level group compares the clicked item's name with its own to
+ * toggle between the clicked and normal background and keep isClicked. Views given no group form
+ * one group together. Code 100 restores the isDefault_Choosed selection in every group, and code 87
+ * unregisters views whose window is not visible. Only the four-argument constructor, which the
+ * five-argument one calls, attaches the listener and registers. The one-argument one only creates
  * it. Codes 87 and 100 are shared with the sort rule views, so one post affects both.
  */
 package cn.calravel.hkbger.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.calravel.hkbger.bean.BgerSearchLevelItem;
@@ -27,6 +29,11 @@
 
     public BgerSearchLevelItem item;
 
+    /**
+     * 分级标签所属的分组，null表示未分组
+     */
+    private String levelGroup;
+
     public NoDoubleClickListener doubleClickListener;
     public BgerSearchTemplateLevelView(Context context) {
         super(context);
@@ -42,6 +49,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Creates a tag that only reacts to clicks on tags of the same level group.
+     */
+    public BgerSearchTemplateLevelView(Context context, String text, int textColor, int textSize, String levelGroup)
+    {
+        // The four-argument constructor already registers, so this one must not do it again.
+        this(context, text, textColor, textSize);
+        this.levelGroup = levelGroup;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CountEvent(BaseEventBus event)
     {
@@ -55,10 +72,11 @@
                 break;
             // The subclass event is delivered here through EventBus event inheritance.
             case 89: //分级标签被点击
-                if (event.getObject() instanceof BgerSearchLevelItem)
+                // A click in another level group leaves this view as it is.
+                if (event.getObject() instanceof BgerSearchLevelItem && isSameLevelGroup(event))
                 {
-                    // Names are compared with ==, and the matching view selects while the rest
-                    // reset.
+                    // Names are compared with ==, and the matching view selects while the rest of
+                    // the group resets.
                     if (item.name == ((BgerSearchLevelItem)event.getObject()).name)
                     {
                         setClickBG();
@@ -98,6 +116,29 @@
     }
 
     /**
+     * A code 89 event of any other type carries no group, so only ungrouped views follow it.
+     */
+    private boolean isSameLevelGroup(BaseEventBus event)
+    {
+        String clickedGroup = null;
+        if (event instanceof LevelTypeClickEvent)
+            clickedGroup = ((LevelTypeClickEvent) event).levelGroup;
+        return TextUtils.equals(levelGroup, clickedGroup);
+    }
+
+    public String getLevelGroup() {
+        return levelGroup;
+    }
+
+    /**
+     * Moves this tag to another level group, or out of any group with null. The current highlight
+     * is kept, and the next click in the new group settles the selection.
+     */
+    public void setLevelGroup(String levelGroup) {
+        this.levelGroup = levelGroup;
+    }
+
+    /**
      * Redraws from the stored isClicked when a new item is bound.
      */
     public void setItem(BgerSearchLevelItem item) {
@@ -113,8 +154,14 @@
      */
     public class LevelTypeClickEvent extends BaseEventBus
     {
+        /**
+         * Level group of the posting view when the event was created, null if it had none.
+         */
+        public final String levelGroup;
+
         public LevelTypeClickEvent(int code, BgerSearchLevelItem item) {
             super(code, item);
+            this.levelGroup = BgerSearchTemplateLevelView.this.levelGroup;
         }
     }
 }
